The five public level methods (debug, error, info, warn, verbose) each carry their own copy of the same message-splitting loop: the same chunk length, the same `>=` loop and the same empty-remainder check. The only difference between them is which log level they write at. The copies have already drifted: only the debug copy explains the boundary rule and the null precondition.

Any future change to how messages are split means five identical edits that can easily fall out of step. I want the splitting rule to live in one place. Every level method should keep exactly the output it produces today.

Today each level method runs the same body. It checks `isLogMode()`. It declares a local `final int MAX_LENGTH = 1987`. While `_msg.length() >= MAX_LENGTH`, it logs the first `MAX_LENGTH` characters and keeps the rest. After the loop it logs whatever remains, but only if that remainder is not empty. The five copies differ only in one call: `Log.d`, `Log.e`, `Log.i`, `Log.w` or `Log.v`. Everything else is textually identical, apart from the comments.

The comments are where the duplication already shows its cost. The debug method explains two things: why the loop uses `>=` so that an exact multiple of the chunk length leaves no empty entry, and that `_msg` must not be null while log mode is on. The other four methods rely on exactly the same facts but say nothing about them. If someone later changes the chunk length or the boundary condition in one method, nothing forces the other four to follow. Logs at different levels would then start splitting differently for no reason.

The fix I want is a single private helper that owns the whole body: the log-mode check, the chunk length, the loop and the tail check. The level is passed in as a parameter. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`, which takes the priority constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The per-level shortcuts `Log.d` and the others write to the same main log buffer with the matching priority. So passing the priority through and calling `Log.println` gives the same entries the five shortcuts give now. The file already imports `android.util.Log`, so no new import is needed.

I considered a few other shapes. One is to keep the shortcut calls and pick among them with a switch inside the helper. That would bring back a five-way branch, just relocated, and add a default case that can never be reached. Another is a small enum of levels, which is more machinery than a private helper needs when the platform already has an integer priority for exactly this purpose. A third is to have four of the methods delegate to `debug` and then change the level, which is impossible because the level is fixed inside each loop. Passing the platform priority is the smallest thing that removes all five copies.

The helper gets a plain name, `logChunked(int _priority, String _msg)`, in the file's underscore-prefixed parameter style. It goes right after `isLogMode()`, so the shared rule sits next to the flag it depends on. It is private because nothing outside the class should call it. The public signatures of `debug`, `error`, `info`, `warn` and `verbose` stay exactly as they are. The rest of the program calls `LogForLog.debug(...)` and `LogForLog.error(...)` with concatenated strings, and `LogManager` calls `LogForLog.isLogMode()`. All of those keep compiling and behave the same.

I keep `MAX_LENGTH` as a local `final int` inside the helper rather than promoting it to a class field. That keeps the number next to the loop that uses it, the way every method has it today, and it avoids touching the field section, which this change has no reason to touch. With a single declaration left, there is no longer any risk of five copies disagreeing.

The comments move with the code. The null precondition and the explanation of `>=`, with its worked examples, go into the helper, where they now describe all five levels rather than just debug. The short "split into chunks" note each method carried becomes part of the helper's doc comment. After this change each public method is a one-line delegation, and a comment on it would only repeat the method name.

Behaviour at the edges must not move. With log mode off, the helper checks `isLogMode()` before touching `_msg`. So a null message is still ignored silently, exactly as now, and no substring work happens at all. With log mode on, a null message still fails on `_msg.length()` with a NullPointerException, now thrown from inside the helper instead of from the level method. The exception type and the condition are unchanged, so I am not adding a null guard; that would be a separate behavioural decision. An empty string still produces no entry: the loop does not run and the tail check skips it. Reassigning `_msg` inside the helper only affects the helper's own parameter, just as it only affected each method's parameter before.

Some examples. Take a 4000-character message passed to `debug` today. The loop logs characters 0–1986, then 1987–3973, at debug level. It exits with 26 characters left, which it logs as a third debug entry. After the change, `debug` calls `logChunked(Log.DEBUG, msg)` and produces the same three entries, 1987, 1987 and 26 characters long, at the same priority with the same `ToBeLog` tag. Now a message of exactly 1987 characters passed to `error`. Today the loop runs once, logs all of it with `Log.e`, and leaves an empty string that the tail check skips, so there is one entry. After the change it is still one error entry with an empty remainder skipped. The same holds for a 3974-character `warn` message, which gives two warn entries of 1987 with nothing after them.

There are small side effects to note. Each log call now goes one stack frame deeper, but `android.util.Log` does not record the caller, so the entries look the same. The class-load decision in `checkLogMode()` is not involved. Log mode is still fixed when the class loads, and the helper reads it through the same `isLogMode()` accessor the methods use today. I am leaving that method, and the way it builds its file name, exactly as it is.

A test for this should pin down the contract that the five methods used to duplicate. With log mode forced on, for example through a shadowed `Log` that records priority, tag and message, each of `debug`, `error`, `info`, `warn` and `verbose` should emit entries at its own matching priority and with the `ToBeLog` tag. For each level, a 4000-character input should produce chunks of 1987, 1987 and 26 characters in order. A 3974-character input should produce exactly two chunks, and an empty input should produce nothing. With log mode off, passing null to any method must not throw.

In short, the shape is one private helper that owns the splitting rule and the precondition comments, plus five public methods that each name their priority and delegate. The output at every level stays as it is today.

@@ -68,12 +68,17 @@
         return LogForLog.isLogMode;
     }
     
-    public static void debug(String _msg) {
+    /**
+     * Writes _msg at the given android.util.Log priority under TAG, cut into chunks of at most
+     * MAX_LENGTH characters, each written as its own log entry. Does nothing unless log mode is on.
+     * @param _priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @param _msg the message to write
+     */
+    private static void logChunked(int _priority, String _msg) {
 
         // _msg must not be null when log mode is on, because length() is called on it; with log
         // mode off it is never touched.
         if (isLogMode()) {
-                // split into chunks of at most MAX_LENGTH characters.
                 final int MAX_LENGTH = 1987;
 
                 // With >=, a message whose length is an exact multiple of MAX_LENGTH leaves an
@@ -82,82 +87,32 @@
                 while (_msg.length() >= MAX_LENGTH) {
                         String buffer = _msg.substring(0, MAX_LENGTH);
                         _msg = _msg.substring(MAX_LENGTH);
-                        Log.d(TAG, buffer);
+                        Log.println(_priority, TAG, buffer);
                 }
 
                 if (_msg.length() != 0) {
-                        Log.d(TAG, _msg);
+                        Log.println(_priority, TAG, _msg);
                 }
         }
+    }
+    
+    public static void debug(String _msg) {
+        logChunked(Log.DEBUG, _msg);
 
     }
     
     public static void error(String _msg){
-
-        if (isLogMode()) {
-                // split into chunks of at most MAX_LENGTH characters.
-                final int MAX_LENGTH = 1987;
-
-                while (_msg.length() >= MAX_LENGTH) {
-                        String buffer = _msg.substring(0, MAX_LENGTH);
-                        _msg = _msg.substring(MAX_LENGTH);
-                        Log.e(TAG, buffer);
-                }
-
-                if (_msg.length() != 0) {
-                        Log.e(TAG, _msg);
-                }
-        }
+        logChunked(Log.ERROR, _msg);
     }
     public static void info(String _msg) {
-        if (isLogMode()) {
-                // split into chunks of at most MAX_LENGTH characters.
-                final int MAX_LENGTH = 1987;
-
-                while (_msg.length() >= MAX_LENGTH) {
-                        String buffer = _msg.substring(0, MAX_LENGTH);
-                        _msg = _msg.substring(MAX_LENGTH);
-                        Log.i(TAG, buffer);
-                }
-
-                if (_msg.length() != 0) {
-                        Log.i(TAG, _msg);
-                }
-        }
+        logChunked(Log.INFO, _msg);
     }
     public static void warn(String _msg) {
-        if (isLogMode()) {
-                // split into chunks of at most MAX_LENGTH characters.
-                final int MAX_LENGTH = 1987;
-
-                while (_msg.length() >= MAX_LENGTH) {
-                        String buffer = _msg.substring(0, MAX_LENGTH);
-                        _msg = _msg.substring(MAX_LENGTH);
-                        Log.w(TAG, buffer);
-                }
-
-                if (_msg.length() != 0) {
-                        Log.w(TAG, _msg);
-                }
-        }
+        logChunked(Log.WARN, _msg);
     }
     
     public static void verbose(String _msg) {
-
-        if (isLogMode()) {
-                // split into chunks of at most MAX_LENGTH characters.
-                final int MAX_LENGTH = 1987;
-
-                while (_msg.length() >= MAX_LENGTH) {
-                        String buffer = _msg.substring(0, MAX_LENGTH);
-                        _msg = _msg.substring(MAX_LENGTH);
-                        Log.v(TAG, buffer);
-                }
-
-                if (_msg.length() != 0) {
-                        Log.v(TAG, _msg);
-                }
-        }
+        logChunked(Log.VERBOSE, _msg);
 
     }
 }
